On the first step of the forgot-password flow, some unsuccessful verification answers leave the user with no feedback: the screen does not advance and no tip appears. Users should always get a short prompt to retry, while messages the server does supply keep appearing unchanged.

The handler for a verification answer speaks up only in certain cases. A success with data stores the token, mobile and account and moves on. A 400 shows its top-level message if that is non-empty, and a 402 shows the message inside data if there is one. Everything else falls through silently: success with null data, a 400 with an empty message, a 402 without data or with an empty inner message, and any other status. The existing comment even says so. To the user, the button then appears to have done nothing.

I want one fixed retry text for exactly those silent outcomes, kept in a constant because three branches need it. Success gets an else for null data, the 402 branch gets an else for its missing message, and a final else closes the chain. The 400 condition stays as it is, since a 400 with an empty message already fails that test and drops through to the last branch. I considered showing the top-level message for unknown statuses too, but this screen has never displayed those, and such a text may not be written for users. The generic prompt is the safer choice there.

Take a 402 whose data is null: today nothing is shown, and afterwards the user sees "验证失败,请重试". A 400 with the message "账号不存在" shows that same text before and after, because its branch is untouched. Success with null data still does not call nextToForgetPwd, so the step that reads getFindToken, getFindMobile and getFindAccount is not entered on the strength of an empty answer; only the tip is new.

The comment above the branches has to change, as it describes the silence. A test with a fake view should pin one tip for each of the formerly silent cases, the server's own text for a 400 and a 402 that carry one, and no tip when success brings data. It remains to be checked that nothing in the network layer already announces other statuses, or the user would get two messages.

@@ -27,6 +27,11 @@
 
 public class VerifyPresenter implements ForgetContract.VerifyPresenter {
 
+    /**
+     * Shown when a verification does not succeed and the server gives no message to display.
+     */
+    private static final String VERIFY_FAIL_TIPS = "验证失败,请重试";
+
 
     private ForgetContract.VerifyView mVerifyView;
 
@@ -103,10 +108,10 @@
                     @Override
                     public void onNext(BaseResult<VerifyUserResult> result) {
 
-                      // Success with data stores the fields and advances, while success with null
-                      // data does nothing. A 400 shows the top-level message only when it is
-                      // non-empty, and a 402 shows the message inside data when there is one. Any
-                      // other result shows nothing.
+                      // Success with data stores the fields and advances. A 400 shows the top-level
+                      // message when it is non-empty, and a 402 shows the message inside data when
+                      // there is one. Any other result, including success with null data, shows
+                      // the general failure tip.
                       if(result.isSuccessRequest()){
 
                           VerifyUserResult data = result.getData();
@@ -115,6 +120,8 @@
                               findUserMobile = data.getMobile();
                               findUserAccount = data.getAccount();
                               mVerifyView.nextToForgetPwd();
+                          }else{
+                              mVerifyView.showToastTips(VERIFY_FAIL_TIPS);
                           }
 
                       }else if (result.is400Error()&&!TextUtils.isEmpty(result.getMsg())){
@@ -129,7 +136,15 @@
 
                               mVerifyView.showToastTips(data.getMsg());
 
+                          }else{
+
+                              mVerifyView.showToastTips(VERIFY_FAIL_TIPS);
+
                           }
+
+                      }else{
+
+                          mVerifyView.showToastTips(VERIFY_FAIL_TIPS);
 
                       }
 
